Code that holds a list of legacy regions has no way to narrow it to one species, because none of a region's values can be read from outside the class. We want callers to pick out the regions of a given species. They should optionally be able to narrow further by state, water type and catch-and-release status, keeping the list's order, and to ask the same question of a single region. Callers should also be able to read a region's ids for area, state and species, its name, info text, water type, catch-and-release flag and common species name, but not change them.

JSON_RegionData_Legacy describes a region that is tied to one species, and specie_id is the field that carries the tie. That field is a private var, and so are state_id, water_type and is_catch_and_release_zone. Gson can fill them, but Kotlin or Java code that holds an instance cannot read any of them. An object whose main purpose is to link a region to a species therefore cannot be asked which species it belongs to.

This matters because regions arrive in lists. JSON_RegionsList_Legacy and JSON_SpeciesList_Legacy each hold an ArrayList of this class, and in the second one both the list and its elements may be null. A list like that probably mixes several species, so the first thing a screen wants is the subset for the species it shows. After that it probably wants only the regions of one state, one kind of water, or the catch-and-release zones.

I see two parts to the work. The first is read access to the values that identify and describe a region: region_id, name, info, is_catch_and_release_zone, water_type, state_id, specie_id and specie_common_name. The second is the selection itself. Without the first part a caller could get the right regions but still could not show their names. Without the second, every caller would write its own comparison and decide on its own what a missing value means.

For reading, I turn those eight properties into public vars with a private setter. The alternative is a separate set of getter functions beside the private fields, but that gives each value two names and adds more code for the same result. The backing fields keep their names, their nullable types and their Expose, SerializedName and Keep annotations, so the JSON mapping does not move. For example, region_id still maps to area_id, and specie_id still maps to sid. The setter has to be private rather than absent, because the Parcel constructor mentioned in the header comment rebuilds instances after they are created, so a val would not work.

I leave is_fed, sub_area_id, bbox and coordinates_str private. None of them takes part in the selection, and bbox is an ArrayList, so publishing it as it stands would let a caller change the region's contents despite a private setter. If someone needs the bounding box later, it deserves its own decision about copying.

The comparison goes into a member function, matches, which takes a required species id and three optional criteria. The species id is not nullable, because choosing by species is the point of the function, and a null there would more likely be a caller's mistake than a wish for every species. For the state, the water type and the catch-and-release flag, null means that the criterion is not checked. A small private helper, meets, holds that rule once, so the three criteria cannot drift apart.

The delicate case is a region whose own value is missing. The catch-and-release flag is a nullable Boolean, so it can be true, false or unknown. If a caller asks for false, it probably wants regions where a catch may be kept, and treating an unknown flag as false would present a region as open when the data does not say so. I therefore make an unknown flag match neither true nor false. The same rule follows for a missing state_id or water_type, and a region without a specie_id never matches any species.

The list version is a function named select in the companion object, beside createFromParcel and newArray. It accepts a nullable list with nullable elements, so both kinds of list held in the program fit without conversion. A null list gives an empty result, and null entries are skipped. It returns a new ArrayList, because Android's calls for putting a list of parcelables into an Intent or Bundle take an ArrayList, and this class is Parcelable for exactly that kind of hand-over. The source list is only read.

Take a list of three regions and a null entry. The first region has specie_id "12", state_id "FL" and the catch-and-release flag true. The second has "12", "FL" and no flag. The third has "15", "FL" and the flag false. Today, code outside the class that reads specie_id on any of them does not compile, so it cannot narrow the list at all. With the new function, select with "12" returns the first and second regions in that order, and the null entry does no harm.

Adding more criteria to the same list shows the rule for missing values. Asking for "12" with catchAndRelease set to true returns only the first region. Asking for "12" with it set to false returns an empty list, because the second region's flag is unknown rather than false. Asking for "15" with false returns the third region. Ids and water types are compared exactly, including their case. They look like codes from the service rather than text that a user types, so I do not want to loosen the comparison on a guess.

Nothing changes in how a region travels between components. The selection keeps no state in the instance, so there is no new field to write to a Parcel and the field order stays as it is. Existing users of the class are unaffected, since the properties only become more visible and both functions are new. The header comment should mention the read-only values and the selection, because it currently describes CREATOR only as the thing that rebuilds instances.

A test can build the regions with Gson from short JSON strings, which also confirms that area_id, is_car, w_type, sid and s_cmn_name still reach the right properties. It should pin down that the order is kept, that a null list and null entries are handled, and that a missing flag fails both a true and a false request. One case should also leave all optional criteria out and check that only the species decides.

@@ -3,6 +3,9 @@
  * bounding-box list and a coordinates string, and is Parcelable so it can be passed between
  * Android components. writeToParcel and the Parcel constructor form a pair whose field order must
  * match exactly. CREATOR rebuilds instances through that constructor.
+ *
+ * The values that identify and describe a region can be read, but not set, from outside. matches
+ * and CREATOR.select pick out the regions of one species, optionally narrowed further.
  */
 package com.melvenix.fishingpoints.species.json
 
@@ -23,38 +26,46 @@
     @Expose
     @SerializedName("area_id")
     @Keep
-    private var region_id: String? = null
+    var region_id: String? = null
+        private set
     @Expose
     @Keep
-    private var name: String? = null
+    var name: String? = null
+        private set
     @Expose
     @Keep
-    private var info: String? = null
+    var info: String? = null
+        private set
     @Expose
     @Keep
     private var is_fed: Boolean? = null
     @Expose
     @SerializedName("is_car")
     @Keep
-    private var is_catch_and_release_zone: Boolean? = null
+    var is_catch_and_release_zone: Boolean? = null
+        private set
     @Expose
     @SerializedName("w_type")
     @Keep
-    private var water_type: String? = null
+    var water_type: String? = null
+        private set
     @Expose
     @Keep
     private var sub_area_id: String? = null
     @Expose
     @Keep
-    private var state_id: String? = null
+    var state_id: String? = null
+        private set
     @Expose
     @SerializedName("sid")
     @Keep
-    private var specie_id: String? = null
+    var specie_id: String? = null
+        private set
     @Expose
     @SerializedName("s_cmn_name")
     @Keep
-    private var specie_common_name: String? = null
+    var specie_common_name: String? = null
+        private set
     @Expose
     @Keep
     private var bbox: ArrayList<Double>? = null
@@ -62,6 +73,28 @@
     @SerializedName("c")
     @Keep
     private var coordinates_str: String? = null
+
+    //region: ---------SELECTION---------
+    /**
+     * Tells whether this region belongs to the given species and meets every other criterion that
+     * is given. A null criterion is not checked. A region whose own value is missing does not meet
+     * a checked criterion, so a missing catch-and-release flag matches neither true nor false.
+     */
+    fun matches(
+        specieId: String,
+        stateId: String? = null,
+        waterType: String? = null,
+        catchAndRelease: Boolean? = null
+    ): Boolean {
+        return specie_id == specieId &&
+            meets(state_id, stateId) &&
+            meets(water_type, waterType) &&
+            meets(is_catch_and_release_zone, catchAndRelease)
+    }
+
+    private fun <T> meets(value: T?, wanted: T?): Boolean {
+        return wanted == null || value == wanted
+    }
 
     //region: ---------PARCELABLE---------
     override fun describeContents(): Int {
@@ -118,5 +151,26 @@
         override fun newArray(size: Int): Array<JSON_RegionData_Legacy?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the regions that match the given criteria, in the order of the given list. See
+         * matches for how each criterion is checked. Null entries are skipped, and a null list
+         * gives an empty result. The given list is not changed.
+         */
+        fun select(
+            regions: List<JSON_RegionData_Legacy?>?,
+            specieId: String,
+            stateId: String? = null,
+            waterType: String? = null,
+            catchAndRelease: Boolean? = null
+        ): ArrayList<JSON_RegionData_Legacy> {
+            val selected = ArrayList<JSON_RegionData_Legacy>()
+            for (region in regions.orEmpty()) {
+                if (region != null && region.matches(specieId, stateId, waterType, catchAndRelease)) {
+                    selected.add(region)
+                }
+            }
+            return selected
+        }
     }
 }
